The search filter screen always shows both tabs, the tag picker and the organization picker. Some screens that open it only make sense with one kind of filter, and today there is no way to ask for just that one. Callers should be able to hide either tab through the launching intent, with both tabs still shown by default so existing launches behave exactly as before. Hiding both should not leave an empty, unusable menu. The header labels and their picker views must stay correctly paired whichever tabs are shown.

Right now `onCreate` builds a fixed array `headers` holding the two labels "分类" and "行政区", then builds `popupViews` by adding the tag view from `SearchView.TagView` and then the organization view from `SearchView.orgView` rooted at `Org.getFirst()`. It hands `Arrays.asList(headers)` and `popupViews` to `dropDownMenu.setDropDownMenu`. A comment already warns that labels and views pair by position, so the two lists have to agree in order and length. Nothing about the launching intent is read, so every caller gets both tabs.

The gap is that the activity has no input at all. It is launched from the discussion list fragment with a plain intent, and a Robolectric test builds it from an intent named `search`. Neither can say "only tags" or "only organizations". For a screen where the org filter does nothing, the user still sees a "行政区" tab that leads to a choice the screen ignores. The easiest, least invasive input channel is a pair of boolean intent extras, read once in `onCreate`.

I name the keys with public constants, `EXTRA_SHOW_TAG` and `EXTRA_SHOW_ORG`, on the activity itself, because callers have to put them on their intents by name. Both default to true through `getBooleanExtra(..., true)`, so an intent without extras, which is what the fragment sends today, still gets both tabs in the same order. I prefer two independent booleans over one "mode" integer or string: they read plainly at the call site, need no table of allowed values, and a caller that only cares about hiding one tab sets only that extra.

The pairing comment points at the real risk. If I kept a fixed header array and only skipped adding a popup view, the first label would end up over the wrong picker, or the menu would get two labels and one view. So the labels stop being an array and become a `List<String>` that grows in the same `if` block as its view. Each shown tab adds its label and its view together, which keeps order and length in step by construction rather than by a comment's promise. I rewrite the comment to say exactly that. Because the list is already a `List`, `setDropDownMenu` takes `headers` directly and `Arrays.asList` is no longer used, so the `java.util.Arrays` import goes.

The edge case is both extras set to false. An empty menu would show no tabs and no way to pick anything, and the activity would just sit there until backed out; it is also unclear whether the drop-down library copes with zero tabs. A caller that hides both is almost certainly mistaken, so rather than finishing silently or throwing, I treat it as "no restriction" and show both tabs. That keeps the screen usable and the behavior easy to explain in one comment.

The callbacks themselves do not change. A tag pick still posts a `SelectEvent` with only the "tag" key and finishes; an organization pick still puts "orgid" plus "orgcheckall" set to "1" and finishes. Listeners of `SelectEvent` see the same maps as before, and hiding a tab simply means that kind of event cannot come from this screen. The organization view is still rooted at `Org.getFirst()`. The only changes inside those blocks are indentation and one rewrapped comment, since each now sits inside its `if`.

The header comment at the top of the file says the menu has two tabs. That becomes false when a caller hides one, so I mend it to say the menu shows up to two tabs, that either can be hidden through the two extras, and that both show by default or when both are hidden.

Taking examples: with no extras, under the current lines `headers` is ["分类", "行政区"] and there are two views; under the new lines `showTag` and `showOrg` are both true, so `headers` is again ["分类", "行政区"] with the tag view first and the org view second. With `EXTRA_SHOW_ORG` set to false, the current lines ignore it and still show two tabs; the new lines give `headers` of ["分类"] and a single tag view. With both set to false, the new lines reset both flags to true and the result matches the no-extras case.

For tests, the existing Robolectric setup that builds the activity from an intent is the natural base. One case should launch with no extras and check that the menu gets two tabs in the order tag then organization. Another should set `EXTRA_SHOW_ORG` to false and check for a single "分类" tab, and a mirror case with `EXTRA_SHOW_TAG` false should give a single "行政区" tab whose pick posts a map with "orgid" and "orgcheckall". A last case should set both false and confirm the two-tab fallback rather than an empty menu.

Nothing else needs to move. `getIntent()` is available on the activity, so no new import is needed, and the content view setup and the `setSelected(true)` call stay as they are. The fragment's launch keeps compiling and behaving the same, and the test's `buildActivity(SearchViewAct.class, search)` still yields a fully set-up activity.

@@ -1,5 +1,7 @@
 /*
- * Shows a drop-down filter menu with two tabs, a tag picker and an organization picker. Picking an
+ * Shows a drop-down filter menu with up to two tabs, a tag picker and an organization picker.
+ * Callers may hide either tab with the EXTRA_SHOW_TAG and EXTRA_SHOW_ORG boolean extras; both tabs
+ * show by default, and also when a caller hides both. Picking an
  * entry posts a SelectEvent whose map carries the chosen id, then closes the activity, so the
  * choice reaches whatever listens for that event rather than coming back as an activity result.
  */
@@ -26,11 +28,15 @@
 import com.valronex.org.model.Org;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
 public class SearchViewAct extends BaseAct {
+
+    /** Intent extra: false hides the tag tab. Defaults to true. */
+    public static final String EXTRA_SHOW_TAG = "show_tag";
+    /** Intent extra: false hides the organization tab. Defaults to true. */
+    public static final String EXTRA_SHOW_ORG = "show_org";
 
     @Bind(R.id.dropDownMenu)
     DropDownMenu dropDownMenu;
@@ -43,31 +49,44 @@
 
         initToolbar("搜索");
 
-        // Header labels pair with popupViews by position: the first label heads the tag view and
-        // the second the organization view, so both lists must keep the same order and length.
-        String headers[] = {"分类", "行政区",};
+        boolean showTag = getIntent().getBooleanExtra(EXTRA_SHOW_TAG, true);
+        boolean showOrg = getIntent().getBooleanExtra(EXTRA_SHOW_ORG, true);
+        if (!showTag && !showOrg) {
+            // Hiding both would leave an empty menu; fall back to showing both tabs.
+            showTag = true;
+            showOrg = true;
+        }
 
+        // Header labels pair with popupViews by position. Each shown tab adds its label and its
+        // view together, tag before organization, so both lists keep the same order and length.
+        List<String> headers = new ArrayList<>();
         List<View> popupViews = new ArrayList<>();
-        popupViews.add(SearchView.TagView(getBaseContext(), new SearchCallBack() {
-            @Override
-            public void list(String id) {
-                Map<String, String> map = new ArrayMap<>();
-                map.put("tag", id);
-                EventUtil.sendEvent(new SelectEvent(map));
-                finish();
-            }
-        }));
-        popupViews.add(SearchView.orgView(getBaseContext(), Org.getFirst(), new SearchCallBack() {
-            public void list(String id) {
-                Map<String, String> map = new ArrayMap<>();
-                // Besides the id, an organization choice adds orgcheckall set to "1"; a tag choice
-                // sends only the tag key.
-                map.put("orgid", id);
-                map.put("orgcheckall", "1");
-                EventUtil.sendEvent(new SelectEvent(map));
-                finish();
-            }
-        }));
+        if (showTag) {
+            headers.add("分类");
+            popupViews.add(SearchView.TagView(getBaseContext(), new SearchCallBack() {
+                @Override
+                public void list(String id) {
+                    Map<String, String> map = new ArrayMap<>();
+                    map.put("tag", id);
+                    EventUtil.sendEvent(new SelectEvent(map));
+                    finish();
+                }
+            }));
+        }
+        if (showOrg) {
+            headers.add("行政区");
+            popupViews.add(SearchView.orgView(getBaseContext(), Org.getFirst(), new SearchCallBack() {
+                public void list(String id) {
+                    Map<String, String> map = new ArrayMap<>();
+                    // Besides the id, an organization choice adds orgcheckall set to "1"; a tag
+                    // choice sends only the tag key.
+                    map.put("orgid", id);
+                    map.put("orgcheckall", "1");
+                    EventUtil.sendEvent(new SelectEvent(map));
+                    finish();
+                }
+            }));
+        }
 
 
 
@@ -83,7 +102,7 @@
         contentView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
 
         //init dropdownview
-        dropDownMenu.setDropDownMenu(Arrays.asList(headers), popupViews, contentView);
+        dropDownMenu.setDropDownMenu(headers, popupViews, contentView);
         dropDownMenu.setSelected(true);
     }
 }
